The screen tests only look at the first screen a click starts. If a tap starts two screens, for example because its handler is attached twice, the tests still pass. If a tap starts nothing, the failure is a bare NullPointerException that names neither the screen nor the tap.

The tests should fail clearly when a tap starts more than one screen or none. The online path should be shown to raise no "check your connection" message. Repeated offline taps should each ask again while staying on the about screen. These are the double-start and silent-failure mistakes most likely to creep into the click handlers.

Today `click` taps a view, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the shadow's queue and leaves anything after it in place. The comment above the helper says so: a later call returns the next one. So if a tap starts two screens, the test gets the first one, checks it, and passes. The second intent stays queued and is never looked at. In this file that is a real blind spot. Every test does a single `click` per activity and then moves to another activity, so a leftover intent is never drained by anyone.

The second weakness is in `open`. It begins with `intent.getComponent().getClassName()`, so a null intent ends in a NullPointerException inside the helper. The stack trace points at the helper, not at the screen that should have opened, and it does not say which class was expected. `moreAppsOpensTheDeveloperPage` has the same problem one step earlier: it calls `intent.getAction()` straight on the result of `click`.

For the first weakness I want `click` to assert that the queue is empty once it has taken its intent. I use `peekNextStartedActivity()` on the same shadow. It reads the next queued intent without removing it, and that is all the check needs. The alternative the file itself suggests is to count intents by calling `getNextStartedActivity()` in a loop and returning a list. That would change what `click` returns, and every call site would have to unwrap it. The offline test's `assertNull(click(...))` would also read worse. Keeping the return type as a single `Intent` and failing inside the helper leaves all existing call sites exactly as they are.

The assertion message includes the extra intent, so a failure shows what the second start was. A handler that does both a component start and a view action with a URL will show up as such in the message, not as a silent pass.

Two examples show the difference. On the offline about screen, the privacy tap starts nothing. `getNextStartedActivity()` returns null, the peek also returns null, the check passes, and `click` returns null as before, so `aboutAsksForAConnectionWhenOffline` behaves identically. Now take a settings screen whose about entry has two listeners, each starting `AboutActivity`. Today `click(settings, R.id.tv_about)` returns the first intent, `open` builds the about screen, and the test goes green. With the peek, the second intent is still queued and the assertion fails with "click started more than one screen". The message is followed by the intent's description.

For the second weakness, `open` gets an `assertNotNull` before it touches the component. The message names the expected class through `cls.getSimpleName()`, so a missing start reads as "expected AboutActivity to be started, but no screen was". The class-name assertion stays exactly as it is. The comment above `open` currently says it fails on the class name first, and that is no longer true, so I mend it to list the null check first. The more-apps test gets the same kind of `assertNotNull` before `getAction()`. Its existing checks on the action and on `AppUtils.developerStoreUrl` are unchanged.

The offline handling deserves one more case. The current offline test proves that a single tap starts nothing and that the latest toast reads "Please Check Internet Connection". It does not prove that the screen keeps asking, or that the tap does not quietly give up after the first attempt. A new test builds the about screen with a null active network, taps the privacy entry twice, and expects both taps to return null. It also expects `ShadowToast.shownToastCount()` to be 2 and the latest toast text to be the same message. I set the network to null before building the screen, in the same order the existing offline test uses. Its comment says this is how offline is modelled here, and I do not want to depend on whether the check happens at build time or at tap time.

The online path gets the mirror check. After walking settings to about to privacy and confirming the WebView loaded `AppUtils.blogUrl`, the test also asserts `ShadowToast.getTextOfLatestToast()` is null. In that path no toast should have appeared at all, and certainly not the connection warning. If the connectivity check ran on both branches, the page would still load, but this assertion would catch the stray toast. This probably relies on no other screen in the chain toasting on start. That still has to be checked against the activities, but nothing in these tests suggests they do.

I considered whether the new check in `click` could break the walk through screens. Each result is passed into `open`, which builds a fresh activity with its own shadow. The queue being checked belongs to the activity that was clicked, not the new one, so there is no interference. Because the check runs after idling the main looper, a handler that posts its second start is still caught.

I also update the header comment so it describes `click` as failing when more than one screen is started and `open` as failing when handed no intent. Nothing else in it becomes false. The new import is `assertNotNull`, placed with the other static assertions in alphabetical order.

To sum up what the tests pin down afterwards: each tap in this file starts at most one screen. A tap that should open a screen fails with a readable message when it opens none. The online privacy path shows no toast. Repeated offline taps each toast and each start nothing. No existing assertion is dropped or loosened, and no call site changes shape.

@@ -2,13 +2,15 @@
  * Drives the settings, about, privacy, help and developer-page screens with clicks under
  * Robolectric and checks where each click leads. The helper click taps a view, drains the main
  * looper so posted work runs, and returns the next activity the screen started, or null if it
- * started none. The helper open checks that this intent names the expected class and then builds
- * that activity from it. A chain of screens is walked by passing each result into the next call.
+ * started none; it fails if the click started more than one. The helper open fails when it is
+ * handed no intent, checks that the intent names the expected class and then builds that activity
+ * from it. A chain of screens is walked by passing each result into the next call.
  * The offline test empties the connectivity shadow's active network before building the screen.
  */
 package beldalor.autowallpaperchanger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,26 @@
 
     /**
      * Idling the main looper before reading the started intent lets a click handler that posts its
-     * work still be seen. The intent is taken off the shadow's queue, so a later call returns the
-     * next one.
+     * work still be seen. The intent is taken off the shadow's queue, and the queue must then be
+     * empty: a click that starts two screens, for example through a handler attached twice, fails
+     * here instead of leaving the second screen unchecked.
      */
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("click started more than one screen, the extra one was " + extra, extra);
+        return started;
     }
 
     /**
-     * Fails on the class name before building an unrelated screen. setup() takes the new activity
-     * through create, start and resume.
+     * Fails with the expected class named when the click started no screen, then on the class
+     * name before building an unrelated screen. setup() takes the new activity through create,
+     * start and resume.
      */
     private <T extends Activity> T open(Intent intent, Class<T> cls) {
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -65,6 +73,8 @@
         // root view there would make the cast throw.
         WebView webView = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AppUtils.blogUrl, shadowOf(webView).getLastLoadedUrl());
+        // While online the chain must not warn about the connection, or about anything else.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +87,19 @@
         // Null here means the privacy click started no screen. The toast is then the only outcome
         // the test can see.
         assertNull(click(about, R.id.privacy));
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutAsksAgainOnEveryOfflineTap() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline is modelled the same way as above, before the about screen is built.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Each tap must start nothing and must ask for a connection again.
+        assertNull(click(about, R.id.privacy));
+        assertNull(click(about, R.id.privacy));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +119,7 @@
     public void moreAppsOpensTheDeveloperPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent intent = click(settings, R.id.tv_more_apps);
+        assertNotNull("more apps started no screen", intent);
         // The more-apps click leaves the app through a view action with a URL as its data, not
         // through a component name.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
